Each Redis stream this sink writes to only ever grows. On a busy connector, memory on the Redis server keeps climbing until someone trims the streams by hand. Users need an optional setting, `debezium.sink.redis.max.length`, that caps how many entries each stream keeps. A zero or negative value should fail at startup. Without the setting, behaviour should stay exactly as it is now.

Today handleBatch writes every event with XAddParams.xAddParams(), which is a plain XADD with an automatic id and no trimming. Nothing else in the sink ever removes entries. A stream written by a long-running connector therefore keeps every change event it has ever received. connect reads address, user and password under PROP_PREFIX, and that is the only configuration the sink has. There is no way to bound the streams short of running XTRIM outside Debezium.

Redis supports trimming as part of the write itself through the MAXLEN option of XADD, and Jedis exposes it on the XAddParams object the code already builds. So the natural fix is to read one more optional setting in connect, next to user and password, and hand it to XAddParams.

I use approximate trimming (`~`) rather than exact trimming. Exact trimming makes Redis cut inside radix tree nodes on every write, which costs time on exactly the hot path this sink runs. For a retention cap, "about N" is what users want anyway.

A separate trim command after each batch is a poorer choice. It would add a round trip for each stream touched and would need to know every stream touched. Building the params once per batch is enough, because all events in the batch share the same limit. Jedis probably only reads the params when it encodes each XADD, so one instance can serve the whole loop.

Edge cases:
- A missing setting must keep today's wire command exactly, so the field stays null and no MAXLEN is added.
- A value below 1 makes no sense as a retention cap: MAXLEN 0 would empty the stream on every write. It fails in connect with an IllegalStateException that names the full key. This matches how a missing address is reported, and it happens before any connection is tried.
- MicroProfile Config converts the text to Long, so a non-numeric value fails at startup through the config layer.
- The class comment on PROP_PREFIX lists which settings are required and which are optional, so it has to mention the new option.

For example, with no setting, 5000 events into stream s give `XADD s * key … value …` 5000 times, and s ends with 5000 entries, as today. With `max.length=1000`, each write is `XADD s MAXLEN ~ 1000 * …`. The stream then stays at roughly 1000 entries, possibly a little over, since Redis only drops whole nodes. With `max.length=0`, connect throws "Setting debezium.sink.redis.max.length must be positive, got 0".

Tests should cover three things:
- After connect with a small limit, writing well past it leaves an XLEN far below the number written and never below the limit.
- A limit of 0 makes connect throw an IllegalStateException with that message.
- The existing tests, which set no limit, still see every entry kept.

@@ -40,7 +40,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RedisStreamChangeConsumer.class);
 
     /**
-     * Prefix of this sink's settings: address is required, while user and password are optional.
+     * Prefix of this sink's settings: address is required, while user, password and max.length are optional.
      */
     static final String PROP_PREFIX = "debezium.sink.redis.";
     /**
@@ -51,6 +51,10 @@
     private static final byte[] EMPTY = new byte[0];
 
     private Jedis client;
+    /**
+     * Approximate number of entries each stream keeps, or null to let streams grow without bound.
+     */
+    private Long maxLength;
 
     void connect() {
         Config config = ConfigProvider.getConfig();
@@ -61,6 +65,11 @@
         DefaultJedisClientConfig.Builder clientConfig = DefaultJedisClientConfig.builder();
         config.getOptionalValue(PROP_PREFIX + "user", String.class).ifPresent(clientConfig::user);
         config.getOptionalValue(PROP_PREFIX + "password", String.class).ifPresent(clientConfig::password);
+        // Like a missing address, a limit below 1 fails startup before any connection is tried.
+        maxLength = config.getOptionalValue(PROP_PREFIX + "max.length", Long.class).orElse(null);
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalStateException("Setting " + PROP_PREFIX + "max.length must be positive, got " + maxLength);
+        }
         client = new Jedis(HostAndPort.from(address), clientConfig.build());
         // The ping makes a wrong address or bad credentials fail here rather than on the first
         // batch.
@@ -70,6 +79,12 @@
 
     @Override
     public void handleBatch(CapturingEvents<BatchEvent> events) throws InterruptedException {
+        XAddParams params = XAddParams.xAddParams();
+        if (maxLength != null) {
+            // Approximate trimming lets Redis drop whole nodes only, so a stream may hold a few
+            // more entries than the limit, but each write stays cheap.
+            params.maxLen(maxLength).approximateTrimming();
+        }
         for (BatchEvent event : events.records()) {
             String stream = streamNameMapper.map(event.destination());
             // Insertion order makes the map iterate key before value. For a tombstone with key k,
@@ -77,7 +92,7 @@
             Map<byte[], byte[]> fields = new LinkedHashMap<>();
             fields.put(KEY_FIELD, event.key() == null ? EMPTY : getBytes(event.key()));
             fields.put(VALUE_FIELD, event.value() == null ? EMPTY : getBytes(event.value()));
-            client.xadd(stream.getBytes(StandardCharsets.UTF_8), XAddParams.xAddParams(), fields);
+            client.xadd(stream.getBytes(StandardCharsets.UTF_8), params, fields);
             event.commit();
         }
     }
